Every screen built on the base activity has a title bar, but the base gives no way to say what that bar shows. Screens reach into the title text view themselves. Fragments hosted by a screen cannot change the title at all without knowing the view.

Screens should be able to declare their title text once, as a string resource, so it appears when the screen opens. The title should also be changeable later, including from a hosted fragment, and readable back. Screens that declare nothing must look exactly as they do today.

Today onCreate inflates activity_base, looks up base_tv_title into the protected titleView field and then never writes to it. Whatever the title bar shows comes from the layout's own default text, which is probably empty or a placeholder. The only other source is a subclass that calls titleView.setText itself, somewhere in initData or later. So the base already owns the title bar, its visibility through isToolbarVisible and its back view through isShowBackButton. It stops short of the one thing every screen with a visible bar needs: the words in it.

The gap is wider for fragments. We already know AlarmClockFragment casts getActivity() to BaseAppCompatActivity to reach the public alarmController. A fragment that wants to show its own heading would have to do the same cast and then touch a protected field. From another package it cannot do that. So there is no sanctioned path for a hosted fragment to update the bar.

I want two things. The first is a declarative hook in the same style as isToolbarVisible and isShowBackButton: a protected method that returns a string resource id, with 0 meaning "leave the layout alone". onCreate reads it right after titleView is found and applies it only when it is non-zero. Because onCreate applies the hook before initData runs, a subclass that still sets titleView directly in initData keeps winning, exactly as now. The second is a small public API for runtime changes. It has a setToolbarTitle that takes a CharSequence, an overload that takes a resource id, and getToolbarTitle, which returns the text currently shown. These are public, like alarmController, so fragments can use them through the same cast they already use.

Two other routes look tempting, and I reject both. One is to fill titleView from getTitle() by default, using the activity label from the manifest. That would silently change every existing screen whose label differs from what its bar shows now, probably the app name on most of them. The other is to override onTitleChanged so that Activity.setTitle drives the bar. Activity.onPostCreate calls onTitleChanged with the current title once creation finishes. That would overwrite any text a subclass put into titleView during initData with the manifest label, which breaks screens that work today. A separate hook with a 0 default touches nobody who does not opt in.

For the resource overload I pass the id straight to TextView.setText(int) rather than going through getString. That keeps any styling in the string resource, and it is the same call a subclass would have written by hand. The CharSequence setter passes its argument through unchanged. Passing null therefore clears the bar, the same as TextView.setText(null), and that is a reasonable way to blank the title.

Edge cases: the setters and the getter rely on titleView, which exists only from the point in onCreate where it is looked up. Every hook the base calls afterwards, initData included, is safe. So is anything a fragment does once its view is created, because fragment views are created after setContentView in the host's onCreate. Calling them before super.onCreate would be a programming error in the subclass, and I document that the bar is ready from initData on. When isToolbarVisible returns false, the bar is GONE. Setting its title is then harmless but invisible, and I see no reason to special-case that. A hook returning a non-zero id that names no resource would throw Resources.NotFoundException from setText. That is the same failure a subclass gets today writing the call itself, so I leave it alone.

Nothing existing changes signature. isToolbarVisible, isShowBackButton, useEventBus, initData, onHomeClick and onClick keep their bodies. titleView stays protected and assignable, so CityManagerActivity, TodayInHisActivity and the others compile untouched. The class comment currently lists what the base handles. It gains a sentence pointing at the title hook and setter, and the titleView field gets a comment steering new code toward the setter.

As an example, take a screen that does not override getToolbarTitleRes. Today its bar shows the layout default after onCreate. With the new lines the hook returns 0, the guard skips setText, and the bar still shows the layout default. Now take a screen that returns a string resource whose text is "Settings". Today it would have to call titleView.setText in initData. With the new lines the bar already reads "Settings" when initData starts. If a fragment later calls setToolbarTitle("Alarms") through the cast, the bar reads "Alarms", and getToolbarTitle() returns "Alarms".

A test should pin three things down with a minimal subclass under Robolectric. With no override, the text of base_tv_title after creation equals what activity_base declares. With getToolbarTitleRes overridden, the text equals the resource's string. A text set from initData overrides the hook's text, which proves the order. It should also check that setToolbarTitle with an id and with a CharSequence both show up through getToolbarTitle.

@@ -22,9 +22,14 @@
  * Base of the app's screens: a title bar (title, back view, right area) above the content laid
  * out from getLayoutId, ButterKnife binding, and EventBus messages handed to onCustomMessage on
  * the main thread.
+ * The title text comes from getToolbarTitleRes when the screen opens and can be changed later
+ * with setToolbarTitle, also by fragments hosted in the screen.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Text view of the title bar. New code should prefer getToolbarTitleRes and setToolbarTitle.
+     */
     protected TextView titleView;
     protected View backView;
     protected View toolbarRight;
@@ -42,6 +47,10 @@
         setContentView(R.layout.activity_base);
         findViewById(R.id.base_toolbar).setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
         titleView = findViewById(R.id.base_tv_title);
+        int titleRes = getToolbarTitleRes();
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
         backView = findViewById(R.id.base_iv_back);
         backView.setVisibility(isShowBackButton() ? View.VISIBLE : View.GONE);
         backView.setOnClickListener(this);
@@ -68,6 +77,14 @@
 
     protected boolean isShowBackButton() {
         return false;
+    }
+
+    /**
+     * String resource shown in the title bar when the screen opens. 0 keeps what the layout shows.
+     * Text set on the title bar in initData replaces it.
+     */
+    protected int getToolbarTitleRes() {
+        return 0;
     }
 
     /**
@@ -99,6 +116,27 @@
         }
     }
 
+    /**
+     * Shows the given text in the title bar; null clears it. Usable from initData on.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given string resource in the title bar. Usable from initData on.
+     */
+    public void setToolbarTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * The text the title bar shows now.
+     */
+    public CharSequence getToolbarTitle() {
+        return titleView.getText();
+    }
+
     public Context getContext() {
         return this;
     }
